The verification state can only be read today by observing a shared stream. A caller that needs one answer, such as the current entry or the next one meeting some condition, has to collect and stop by itself, and waits forever if nothing arrives. Offer a one-time read with a caller-chosen time limit and optional condition, giving null when time runs out. Existing observers and implementations must keep working unchanged.

Right now the only way to the verification state is userVerified, declared as a SharedFlow. That suits a screen that follows changes, but it is awkward for code that wants a single answer. A SharedFlow has no current-value property and never completes, so a caller must collect, stop after the first useful entry, and guard against the case where no entry has been emitted. Forgetting that guard is easy, and the result is a coroutine that stays suspended with no error to explain it.

I want the repository to offer that read itself, built on the stream it already exposes. Turning the property into a StateFlow would give a current value, but it would force an initial entry to exist and change the declared type for every implementation. Calling isLinked instead answers a different question, since it returns a link response and not the observed entry. A suspending function that takes the first matching entry within a time limit needs neither. It must carry its own body, because an abstract member would break each class that implements this type; with a body, they inherit it and userVerified keeps its declaration.

The time limit has no default, because a sensible wait depends on whether a user is looking at a spinner or a background job is running. The condition does have one, accepting any entry, since reading whatever comes first is the simple case. Null is an unambiguous signal for running out of time, because the stream's element type is not nullable. I make the condition a suspend function type so that it matches what first expects directly.

Take a stream that never emits. Under the present declaration, a plain first() on it suspends until the calling coroutine is cancelled; with awaitUserVerified(2000) the caller gets null after about two seconds. Now take a stream that emits entry A at 100 ms and entry B at 300 ms, with a condition only B satisfies. A limit of 1000 returns B at about 300 ms, while a limit of 200 returns null. A limit of zero or less returns null straight away, even when an entry is ready to be replayed, so the documentation has to say so. Cancelling the caller still cancels the wait and does not turn into null, and an exception thrown by the condition reaches the caller.

Whether the first entry comes immediately depends on how the implementation configures replay, which still has to be checked; it probably replays the latest entry, given that the property describes a single entry in cache. Tests can use a small fake backed by a MutableSharedFlow and virtual time. They should pin down an already replayed entry being returned, a non-matching entry being skipped, null once the limit passes, null for a zero limit, and cancellation propagating. The use cases that call updateCache, isLinked, linkByEmail and verifyPin need no adjustment, as this only adds a member beside the property.

@@ -3,6 +3,8 @@
 import com.weldelio.android.api.entity.auth.DranovanLinkResponse
 import com.weldelio.android.api.entity.auth.DranovanVerifyResponse
 import com.weldelio.app.library.dranovan.cache.DranovanUserAuth
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Checks and manages whether a user is linked to Dranovan.
@@ -17,6 +19,29 @@
      * @return A [DranovanUserAuth] emission of a single entry in cache.
      */
     val userVerified: kotlinx.coroutines.flow.SharedFlow<DranovanUserAuth>
+
+    /**
+     * Waits for a single entry of [userVerified] instead of observing all of its changes.
+     *
+     * An entry replayed by [userVerified] is considered first. Entries that do not satisfy
+     * [predicate] are skipped, and the wait goes on until one does or the time is up.
+     *
+     * Cancelling the calling coroutine cancels the wait as usual, it does not produce null.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds. With zero or a negative value
+     * the result is always null, even if an entry is already available.
+     * @param predicate The condition the entry has to satisfy. Defaulted to accept any entry.
+     *
+     * @return The first matching [DranovanUserAuth], or null if there was none within [timeoutMillis].
+     */
+    suspend fun awaitUserVerified(
+        timeoutMillis: Long,
+        predicate: suspend (DranovanUserAuth) -> Boolean = { true }
+    ): DranovanUserAuth? {
+        return withTimeoutOrNull(timeoutMillis) {
+            userVerified.first(predicate)
+        }
+    }
 
 
     /**
